The activity tests check each ad entry point once from a fresh activity, but several paths the game relies on are never exercised. Nothing shows that an ad loads normally once the network comes back after a failed load. Nothing shows that a show after a failed load finds no ad, or that a second load after a play makes another play possible. Nothing pins what ShowExpressRewardAd2 reports once the ad has been played, or what ShowExpressRewardAd3 does on the main thread. These recovery and reuse paths should be covered by the existing Unity-message ordering checks.

The test class drives MainActivity through Robolectric and checks behaviour only through the ordered list of messages logged under the Unity tag. Each test gets a fresh activity from setUp, which takes it through create, start and resume. The existing cases cover five paths. The first is a plain load. The second is a load with no active network, which yields the error text "network unavailable". The third is a show before and after a load, including two shows from a worker thread. The fourth is ShowExpressRewardAd2 with and without an ad. The fifth is ShowExpressRewardAd3 from a worker thread followed by a main-thread call once the ad is gone.

Most of these tests run a single load and at most one play. Real play, however, is a cycle: the game loads, shows, and loads again. Loads sometimes fail and are retried once connectivity returns. None of those transitions are covered. A regression where a failed load leaves the loader stuck, or where a consumed ad can't be replaced, would pass every current test.

The network case is the weakest. loadWithoutNetworkReportsSdkError nulls the active network through the shadow ConnectivityManager, calls LoadExpressRewardAd, and asserts the single error message. It never checks what happens next. I want it to also call ShowExpressRewardAd and expect NO_AD, so the test proves the failure left no ad behind. Today that test expects exactly one message, "NetWorkMrg.OnAdError: network unavailable". After the change it expects that message followed by "NetWorkMrg.OnAdError: 请先加载广告". This adds a check and drops none. Because the error text is now needed in two tests, I lift it into a NETWORK_ERROR constant beside the others. The value stays the same, so the original assertion is unchanged in effect.

Recovery needs the network to be put back. The current test nulls the active network with setActiveNetworkInfo(null) and discards whatever was there, so there is nothing to restore. I add a small instance helper, goOffline. It reads the current NetworkInfo from the application's ConnectivityManager, nulls it through the shadow, and returns the saved value. A second helper, goOnline, hands that value back to setActiveNetworkInfo. I prefer restoring the saved object over building a fresh NetworkInfo through a shadow builder. The saved object is exactly what the loader saw in the passing load test, so the recovery test differs from that test only in the failed attempt before it. The helpers need the NetworkInfo import, which is the one new import.

The recovery test goes offline and loads, then goes online, loads again, and shows. The expected sequence is NETWORK_ERROR, LOADED, SHOW, COMPLETE, CLOSE. Both loads run on the main thread, as in the existing load tests, and so does the show. As the ShowExpressRewardAd2 test already shows, a main-thread show logs its callbacks without idling the looper. The stub loader probably checks the active network on every load rather than caching the first answer. If it cached it, this test would catch exactly that.

For reuse after a play, I add reloadAfterPlayAllowsAnotherShow. It runs two full cycles of LoadExpressRewardAd followed by ShowExpressRewardAd on the main thread. The expected list is LOADED, SHOW, COMPLETE, CLOSE twice over. showPlaysLoadedAdOnce already proves that a play consumes the ad. This new case proves the slot can be filled again, which is the other half of that contract.

ShowExpressRewardAd2 has an asymmetry worth pinning. From show2ReturnsLoadedAdAndKeepsIt I know two things. With nothing loaded, it returns null and logs NO_AD; the expected list starts with NO_AD even though the first call in that test is ShowExpressRewardAd2. With an ad loaded, it returns the object and logs nothing. What it does after the ad has been played is untested. The new case loads, shows, then asserts that ShowExpressRewardAd2 returns null. The expected list is LOADED, SHOW, COMPLETE, CLOSE, NO_AD. This guards against the method handing the game a stale, already-played ad object.

ShowExpressRewardAd3 is only tested with a load followed by a worker-thread call, and then a main-thread call that finds nothing. A call with nothing loaded at the very start is untested. So is a main-thread play. The new show3 case calls ShowExpressRewardAd3 on the main thread before any load and expects NO_AD. It then loads and calls it again on the main thread, expecting a full play. The list is NO_AD, LOADED, SHOW, COMPLETE, CLOSE. The existing test's comment says the play is logged from the caller's thread without idling. The main thread is simply another caller, so no idle call is needed there either.

I don't add a case for two loads in a row followed by two shows. Whether a second load replaces the first ad or queues a second one is a design question the current tests never settle. Pinning either answer would invent a contract rather than document one. The same goes for a show during an in-flight load. The stub appears to complete loads synchronously, so there is nothing meaningful to interleave.

ShadowLog is reset by Robolectric between tests, which every existing test already relies on when it compares the whole list from a fresh start. The new tests rely on the same thing and need no setup of their own. The connectivity change is also per-test, because the application and its shadows are rebuilt for each test. A test that goes offline without going back online can't leak into the next one.

The header comment still holds. It says every test starts fresh and must load before a show can play. The new cases follow that rule, and two of them check the converse: a show with nothing loaded reports NO_AD. No production code changes, no existing assertion is weakened, and no constant value changes. The only visible difference is five more ordered checks: the sharpened network test plus four new tests.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -35,6 +36,7 @@
     private static final String SHOW = "NetWorkMrg.OnAdShow: rewardVideoAd show";
     private static final String COMPLETE = "NetWorkMrg.OnAdVideoComplete: rewardVideoAd complete";
     private static final String CLOSE = "NetWorkMrg.OnAdClose: onAdClose";
+    private static final String NETWORK_ERROR = "NetWorkMrg.OnAdError: network unavailable";
 
     private MainActivity activity;
 
@@ -51,6 +53,18 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
     }
 
+    private NetworkInfo goOffline() {
+        // Returns the active network so a test can put it back after a failed load.
+        ConnectivityManager connectivity = activity.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void startInitialisesSdkAndAsksPhoneState() {
         assertTrue(activity.getApplication() instanceof MyApplication);
@@ -64,9 +78,22 @@
     public void loadWithoutNetworkReportsSdkError() {
         // With no active network, the stub loader calls onError, so the message carries its text
         // instead of a load.
-        shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The failed load leaves no ad behind, so the show that follows reports NO_AD.
+        goOffline();
         activity.LoadExpressRewardAd();
-        assertEquals(List.of("NetWorkMrg.OnAdError: network unavailable"), unity());
+        activity.ShowExpressRewardAd();
+        assertEquals(List.of(NETWORK_ERROR, NO_AD), unity());
+    }
+
+    @Test
+    public void loadRecoversOnceNetworkReturns() {
+        // A failed load must not stop the next one from succeeding once the network is back.
+        NetworkInfo online = goOffline();
+        activity.LoadExpressRewardAd();
+        goOnline(online);
+        activity.LoadExpressRewardAd();
+        activity.ShowExpressRewardAd();
+        assertEquals(List.of(NETWORK_ERROR, LOADED, SHOW, COMPLETE, CLOSE), unity());
     }
 
     @Test
@@ -85,6 +112,16 @@
     }
 
     @Test
+    public void reloadAfterPlayAllowsAnotherShow() {
+        // A play consumes the ad; loading again must fill the slot for a second full play.
+        activity.LoadExpressRewardAd();
+        activity.ShowExpressRewardAd();
+        activity.LoadExpressRewardAd();
+        activity.ShowExpressRewardAd();
+        assertEquals(List.of(LOADED, SHOW, COMPLETE, CLOSE, LOADED, SHOW, COMPLETE, CLOSE), unity());
+    }
+
+    @Test
     public void show2ReturnsLoadedAdAndKeepsIt() {
         assertNull(activity.ShowExpressRewardAd2());
         activity.LoadExpressRewardAd();
@@ -92,6 +129,15 @@
         assertNotNull(activity.ShowExpressRewardAd2());
         activity.ShowExpressRewardAd();
         assertEquals(List.of(NO_AD, LOADED, SHOW, COMPLETE, CLOSE), unity());
+    }
+
+    @Test
+    public void show2ReturnsNullOnceAdIsPlayed() {
+        activity.LoadExpressRewardAd();
+        activity.ShowExpressRewardAd();
+        // The played ad must not be handed out again; the empty case logs NO_AD as before a load.
+        assertNull(activity.ShowExpressRewardAd2());
+        assertEquals(List.of(LOADED, SHOW, COMPLETE, CLOSE, NO_AD), unity());
     }
 
     @Test
@@ -105,4 +151,14 @@
         activity.ShowExpressRewardAd3();
         assertEquals(List.of(LOADED, SHOW, COMPLETE, CLOSE, NO_AD), unity());
     }
+
+    @Test
+    public void show3OnMainThreadReportsNoAdThenPlaysAfterLoad() {
+        // Nothing is loaded at first, so the call reports NO_AD; after a load the main thread is
+        // just another caller and plays without idling the looper.
+        activity.ShowExpressRewardAd3();
+        activity.LoadExpressRewardAd();
+        activity.ShowExpressRewardAd3();
+        assertEquals(List.of(NO_AD, LOADED, SHOW, COMPLETE, CLOSE), unity());
+    }
 }
